When the layout timer fires after a configuration change, the session window always drops back to the base zoom, so a user who zoomed in loses that zoom on every rotation. Callers should be able to keep the current zoom, while the existing behaviour stays the default.

Today the layout timeout is posted to the UI handler. It clears the config-changed flag and calls refreshLayout. That method always calls setZoomScale with getBaseZoom before the gesture handler's rescale and before the scale is read back. The read-back scale is then pushed to the surface view, the touch pad and the keyboard mapper. The reset is unconditional, so any zoom the user chose is thrown away each time a configuration change starts the layout timer. Nothing in the listener lets a window opt out of that.

The reset is the only step that depends on the user's choice, so I make just that step conditional. rescale still runs, the scale is still read back, it is still pushed to the three views, and the resolution update is unchanged. That keeps one code path instead of a second refresh method that would copy the view updates. The choice is fixed when the listener is built, through a new two-argument constructor. The existing one-argument constructor delegates with true. The window builds the listener as new SessionTimerListener(this) and passes it to TimerHandler, so that call keeps resetting exactly as now. The flag is final and needs no locking, even though the timeout arrives off the UI thread and the work is posted to the handler. The class header comment and the comment above rescale both describe the reset as unconditional, so I reword them.

For an example, say the base zoom is 1 and the user has zoomed to 2. With the default, setZoomScale(1) runs, then rescale, and the mapper gets 1 divided by whatever scale rescale leaves, as before. With the reset turned off, the zoom stays at 2 when rescale runs. The views get whatever rescale leaves from 2, not from 1.

A test should check that the one-argument constructor still calls setZoomScale with the base zoom. With false, setZoomScale should never be called with the base zoom by the listener. In both cases the display resolution should still be sent from the display rect.

@@ -1,7 +1,8 @@
 /*
  * Acts on TimerHandler timeouts by timer id. The layout timer, which RootViewLayoutListener starts
  * during a configuration change, is handled on the UI handler: it clears the config-changed flag,
- * resets the zoom to the base zoom, pushes the resulting scale to the surface view, touch pad and
+ * resets the zoom to the base zoom unless the listener was built to keep the current zoom, pushes
+ * the resulting scale to the surface view, touch pad and
  * keyboard mapper, then sends the display rect as the new resolution. The login timeout shows a
  * prompt, and the connect timer and unknown ids do nothing.
  */
@@ -35,14 +36,32 @@
     public static final int TIMER_ID_LOGIN_TIMEOUT = 4;
 
     /**
+     * Whether the layout timer resets the zoom to the base zoom.
+     */
+    private final boolean resetZoomOnLayout;
+
+    /**
      * Initializes session timer listener.
      *
      * @param activity Activity
      */
     public SessionTimerListener(Activity activity)
     {
+        this(activity, true);
+    }
+
+    /**
+     * Initializes session timer listener.
+     *
+     * @param activity Activity
+     * @param resetZoomOnLayout true to reset the zoom to the base zoom when the layout timer fires,
+     *                          false to keep the current zoom
+     */
+    public SessionTimerListener(Activity activity, boolean resetZoomOnLayout)
+    {
         this.vmWindow = (VmWindow)activity;
         handler = vmWindow.getUiHandler();
+        this.resetZoomOnLayout = resetZoomOnLayout;
     }
 
     /**
@@ -51,10 +70,13 @@
      */
     private void refreshLayout()
     {
-        // Set the zoom scale to the base zoom.
-        vmWindow.setZoomScale(vmWindow.getBaseZoom());
+        if (resetZoomOnLayout)
+        {
+            // Set the zoom scale to the base zoom.
+            vmWindow.setZoomScale(vmWindow.getBaseZoom());
+        }
 
-        // rescale runs between setting and reading back the zoom, so the scale used below is
+        // rescale runs before the zoom is read back, so the scale used below is
         // whatever it leaves; e.g. a scale of 2 gives the mapper 0.5.
         vmWindow.getGestureHandler().rescale();
 
